In the shopping cart, an item with a buy limit gives the shopper no hint of it. If the quantity is above the limit, it is silently lowered when the row is drawn, and the plus button looks just as usable at the limit as below it.

Rows with a limit should state it in a highlighted notice after the specifications, for example 限购3件. The plus button should look faded once the quantity reaches the limit, but taps on it must still reach the host screen. Rows without a limit should look exactly as they do now.

The row binding already knows about the buy limit. When the limit is not 0 and the quantity is above it, the bean's quantity is overwritten with the limit, and the row then prints that lowered number in `tv_number`. That is the only trace the limit leaves. Nothing in the specification text or on the `iv_add` button reflects it, so a shopper sees a number different from the one they chose, with no reason given.

Take a line with quantity 5, limit 3 and the values "red" and "XL". Today the number reads 3, the specification text reads "规格：red XL " and the plus button is drawn no differently from any other row's. With the new behaviour the number is still 3, the text becomes "规格：red XL 限购3件" with the last part in red, and the button is drawn at 0.3 alpha. The same line with limit 0 keeps "规格：red XL " as a plain string and a fully opaque button.

For the notice I want to use the specification text view the row already has. A dedicated view would need a layout change as well, and the limit is a property of the item just as its specifications are, so it reads naturally at the end of that line. Each value is already followed by a space, so the notice needs no separator of its own. One thing to check in the layout is whether `tv_model` is cut to a single line, because a very long specification could then push the notice out of sight.

The text is still assembled in a `StringBuilder`, and only the finished text is wrapped in a `SpannableString` for the colour. Appending straight into a spannable builder looks shorter, but it does not treat a null element the way `StringBuilder` does: the latter writes "null", while the former throws. I don't want a cosmetic feature to introduce a crash on odd data. Rows without a limit return before any span is created, so they hand the view the same string as now.

For the plus button I choose fading over disabling. A disabled view would swallow the tap, and the click registered through `addOnClickListener` would no longer reach the host. ShoppingCartActivity builds this adapter from its list, and it probably reacts to that tap, perhaps with a message of its own. Alpha changes only the look, so the host keeps receiving what it receives today. The minus button has nothing to do with the limit and stays as it is.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If I only faded the button at the limit, a holder reused for an unlimited item would keep the faded look. The check also has to come after the quantity has been lowered and must use greater-or-equal: 5 with a limit of 3 has become 3 by then, and a strict comparison would never be true. Quantity 2 with limit 3 shows the notice but keeps a solid button, which is right, since one more can still be added.

The rule that 0 means no limit is now needed in three spots, so it moves into a small `hasBuyLimit` helper that the existing lowering uses too. Its meaning does not change: any non-zero value counts as a limit, including a negative one, which probably never arrives. The faded state is only as fresh as the last bind, so it still has to be checked that the host rebinds the row after changing a quantity, and doesn't just write a new number into the view.

A test should bind rows with limit 0, with a quantity below the limit, equal to it and above it, and compare the number, the specification text and the alpha of `iv_add`. It should also bind one holder first to a line at its limit and then to an unlimited one, expecting alpha 1 and no notice afterwards. Finally, a tap on the faded button should still arrive at the child click listener.

@@ -2,10 +2,16 @@
  * Draws the shopping cart as sections. Header rows carry a store-level checkbox and a go-to-shop
  * button. Item rows show one cart line with its name, price, quantity, specifications and its own
  * checkbox. Taps on the shop, minus and plus buttons are registered as child clicks, so the host
- * receives them through the adapter's child click listener.
+ * receives them through the adapter's child click listener. An item with a buy limit names it after
+ * the specifications, and its plus button is faded once the limit is reached. The faded button
+ * still reports its taps.
  */
 package com.qs.moduleshop.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,11 @@
 import java.util.List;
 
 public class ShopCarAdapter extends BaseSectionQuickAdapter<ShoppingCarGroupData, BaseViewHolder> {
+
+    // Look of the plus button below and at the buy limit, and the colour of the limit notice.
+    private static final float ALPHA_ADD_NORMAL = 1f;
+    private static final float ALPHA_ADD_AT_LIMIT = 0.3f;
+    private static final int COLOR_BUY_LIMIT = Color.RED;
 
     public ShopCarAdapter(List<ShoppingCarGroupData> data) {
         // The item layout comes first, then the header layout; the base class picks one for each
@@ -44,7 +55,7 @@
         // A buy limit of 0 means no limit. Otherwise a quantity above the limit is lowered in the
         // bean itself, so 5 with a limit of 3 becomes 3, and the stored cart data changes during
         // binding.
-        if (data.getBuyLimit() != 0) {
+        if (hasBuyLimit(data)) {
             if (data.getQuantity() > data.getBuyLimit()) {
                 data.setQuantity(data.getBuyLimit());
             }
@@ -55,19 +66,41 @@
                 .addOnClickListener(R.id.iv_reduce)
                 .addOnClickListener(R.id.iv_add);
 
+        // Rows are recycled, so the alpha is set on every bind. The button stays enabled, because
+        // the host still expects its taps.
+        boolean atLimit = hasBuyLimit(data) && data.getQuantity() >= data.getBuyLimit();
+        helper.getView(R.id.iv_add).setAlpha(atLimit ? ALPHA_ADD_AT_LIMIT : ALPHA_ADD_NORMAL);
+
 
         GlideImageLoader.loadImage(mContext, data.getSkuThumbnail(), (ImageView) helper.getView(R.id.iv_shop));
 
 
         TextView tvSpec = helper.getView(R.id.tv_model);
+        tvSpec.setText(buildSpecText(data));
+        ((CheckBox) helper.getView(R.id.cb_all_choose)).setChecked(data.isCheck());
+    }
+
+    // A buy limit of 0 means no limit.
+    private boolean hasBuyLimit(CartItemsBean data) {
+        return data.getBuyLimit() != 0;
+    }
+
+    // Builds the specification line, followed by a coloured notice if the item has a buy limit.
+    private CharSequence buildSpecText(CartItemsBean data) {
         // Each specification value is followed by a space, so "red" and "XL" give "red XL ".
-        StringBuilder spec = new StringBuilder();
+        StringBuilder spec = new StringBuilder("规格：");
         for (String s : data.getSpecificationValues()) {
             spec.append(s).append(" ");
         }
-        tvSpec.setText("规格：" + spec.toString());
-        ((CheckBox) helper.getView(R.id.cb_all_choose)).setChecked(data.isCheck());
+        if (!hasBuyLimit(data)) {
+            return spec.toString();
+        }
 
-
+        int start = spec.length();
+        spec.append("限购").append(data.getBuyLimit()).append("件");
+        SpannableString text = new SpannableString(spec);
+        text.setSpan(new ForegroundColorSpan(COLOR_BUY_LIMIT), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
